Looking up a place by name always searches without any regional limit and asks for at most ten matches. For a common name such as Springfield, those ten can all lie far from the region the user cares about, and the caller has no way to narrow the search. Let a caller optionally restrict a name lookup to a rectangular area given in degrees by its south west and north east corners. Lookups that give no area must behave exactly as now, from Kotlin and from Java. An area with impossible coordinates should end like other bad input, with an empty result.

The forward lookup takes a context and a query string, and the only thing it tells the platform is `geocoder.getFromLocationName(query, 10)`. Ten is a hard ceiling, and the query text is the sole criterion. Whatever the caller knows about where the user is, or which part of the map is of interest, has no route into the search.

That matters because place names repeat. Filtering the returned list by distance in the caller is not a real substitute: if the ten addresses are all in the wrong region, the right one has already been cut off by the limit and no filter brings it back. Raising the limit only moves that point and makes every lookup heavier. The restriction has to reach the geocoder itself, and `Geocoder` has a form of `getFromLocationName` that takes the two corners of a box after the result count, so nothing new is needed beyond passing them through.

I see two ways to hand the area over. This helper keeps its listeners and flag as shared state, so an area property with a setter would fit the pattern, but it would also linger: a limit set for one search would silently apply to the next one, possibly started from another screen. The area belongs to a single query, so I make it an optional last argument of `fromLocationNameTask`, with null meaning no limit. The coroutine then captures the value it was started with, and a later lookup cannot alter it.

Four loose doubles in a parameter list are easy to mix up, and half of them could be left out by mistake. I group them in a small class, `SearchArea`, placed beside the listener interfaces, with properties named after the corners in the same order the platform expects. It holds values only. I leave swapped corners unchecked: a box whose lower left lies above its upper right probably just finds nothing, and how the geocoder treats a box that crosses the 180 degree meridian still has to be checked on a device, so the comment makes no promise about it.

Compatibility is the main constraint. A Kotlin default argument alone keeps Kotlin calls with two arguments compiling, but a Java caller would lose the two argument method, so I add `@JvmOverloads`. The known use of this helper from the weather library manager goes through the reverse lookup, `fromLocationTask`, which takes coordinates already and has no need of an area, so it is left alone.

Take the query "Springfield" with no area. Today it results in `getFromLocationName("Springfield", 10)`, and with the new branch a null area leads to that very same call. With an area of 39.0, -90.5 to 40.5, -89.0 there is no way to express the request today; afterwards the geocoder receives the query, the limit of 10 and those four numbers in that order. The result goes into the same `addresses` value in both branches, so the treatment of a null return and the delivery that follows need no change.

The new input brings one new way to fail. If a corner has a latitude of 95.0, the platform rejects it with an `IllegalArgumentException`. That is thrown inside the existing try, so the present catch logs it and, provided the lookup has not been cancelled and a listener is set, reports an empty list. This is the outcome I want for bad input, and no extra validation is called for. I only note at that catch what can now trigger it, since a plain query with a fixed limit hardly could.

Tests should pin down three things: a call without an area uses the two argument platform form, a call with one passes the corners in the order south latitude, west longitude, north latitude, east longitude, and a latitude of 95.0 yields one `onResult` with an empty list. The order deserves the closest look, because swapping a latitude and a longitude would still compile and often still be in range.

@@ -3,7 +3,8 @@
  * through a shared result listener. All state lives in the companion, so the whole process has one
  * job, one cancel flag and one pair of listeners. Starting a lookup cancels the previous job.
  * cancelJob stops the current job and notifies the cancel listener. Failures are reported as an
- * empty list.
+ * empty list. A forward lookup can be limited to a box given by its corners; without one it is not
+ * limited to any region.
  */
 package app.weather
 
@@ -45,7 +46,13 @@
             }
         }
 
-        fun fromLocationNameTask(context: Context, query: String) {
+        /**
+         * Forward lookup of a place name. When area is given, the geocoder is asked for matches
+         * inside that box only, so the limited number of results is not used up by places of the
+         * same name elsewhere. A null area searches without a regional limit.
+         */
+        @JvmOverloads
+        fun fromLocationNameTask(context: Context, query: String, area: SearchArea? = null) {
             // Starting a task clears the flag and replaces job. An earlier job is cancelled
             // here.
             if (this::job.isInitialized) job.cancel()
@@ -59,7 +66,18 @@
                     try {
                         // Asks for at most 10 matches. A null return is turned into an empty list
                         // below.
-                        val addresses = geocoder.getFromLocationName(query, 10)
+                        val addresses = if (area == null) {
+                            geocoder.getFromLocationName(query, 10)
+                        } else {
+                            geocoder.getFromLocationName(
+                                query,
+                                10,
+                                area.lowerLeftLatitude,
+                                area.lowerLeftLongitude,
+                                area.upperRightLatitude,
+                                area.upperRightLongitude
+                            )
+                        }
                         // A newer task resets isCancel, so for a replaced job it is the
                         // coroutine's own isActive that blocks stale delivery. A result that
                         // arrives while resultListener is unset is dropped.
@@ -71,6 +89,7 @@
                         LogUtil.printStackTrace(e)
                         if (!isCancel && isActive && this@Companion::resultListener.isInitialized) resultListener.onResult(mutableListOf())
                     } catch (e: IllegalArgumentException) {
+                        //Catch an area with invalid latitude, or longitude values
                         LogUtil.printStackTrace(e)
                         if (!isCancel && isActive && this@Companion::resultListener.isInitialized) resultListener.onResult(mutableListOf())
                     }
@@ -160,6 +179,18 @@
             resultListener = listener
         }
 
+        /**
+         * Box for a forward lookup, in degrees. The lower left corner is the south west one, the
+         * upper right corner the north east one. The values are not checked here; a lookup with
+         * corners outside the valid range reports an empty list.
+         */
+        class SearchArea(
+            val lowerLeftLatitude: Double,
+            val lowerLeftLongitude: Double,
+            val upperRightLatitude: Double,
+            val upperRightLongitude: Double
+        )
+
         interface GeocodeCancelListener {
             fun onCancel()
         }
